The share button prints the formatted forward count for every feed, so a feed that nobody has forwarded yet still carries a zero beside the icon. On screens with little room that zero is clutter and makes new posts look ignored. A screen that creates this button should be able to ask, when creating it, for a zero count to be left blank. Only the icon should then show, without the gap meant for the number, and a screen reader should still have something to read. The number must return once the count is above zero. Screens that do not ask must look exactly as they do now.

The count is drawn in one place. refreshShareCount takes mForwardNum from the model, passes it through CountFormatter.format and puts the result straight into shareCountView. Nothing there looks at the value, so a feed with no forwards is treated like one with thousands. The constructor accepts only the player holder, which leaves a screen no way to say that it would rather not show a zero.

I want this to be a choice made by the screen, not a new rule for all of them. SingleFeedAdapter and TagFeedPresenterFactory both build the presenter with a single feedLoader argument, and neither should look different afterwards. So the one-argument constructor stays and passes false to a second constructor that takes the extra flag. A flag fixed at construction also suits the way playerHolder is already held: a public final field set once.

Hiding shareCountView when the count is zero would be the shortest route, but it is wrong here. The platform icon is a compound drawable of that same view, so hiding the view would take the icon away too. Hiding the parent is worse, because the parent carries the click listener and the feed could no longer be shared from there. The text has to go while the view stays.

Blank text alone leaves a smaller flaw. A TextView keeps its compound drawable padding even when its text is empty, so an icon with nothing beside it would sit off centre by whatever gap the layout defines. I therefore set that padding to zero in the blank case and put the layout's value back when a number is shown. The layout may define no gap at all, in which case both values are zero and nothing moves.

Putting the value back means remembering it, and bindViews is the natural moment because that is where the view is looked up. There is a trap, though. bindViews registers with EventBus and its comment pairs that with unbind, so it probably runs again when a holder is reused. If I read the padding on every pass, a second pass over a blanked view would record zero as the layout's own value and the gap would be lost for good. Reading it only when the looked-up view differs from the one already held avoids this, and it needs no cleanup in unbind.

Accessibility needs the same care. The parent is the clickable element, and a screen reader builds its announcement for such an element from the children when it has no description of its own. Today the child offers its count text. With the text empty there may be nothing left to say, so in the blank case I give the view the formatted count as its content description. If the layout already supplies a description, I keep that one, and I restore the layout's value, null included, when the number is visible again.

Take a feed with mForwardNum 0 in a layout whose icon gap is 8 pixels. Under the present lines the view gets the formatted zero, probably the text 0, with the 8 pixel gap. With the flag off the new lines set that same text and return before touching padding or description. With the flag on, the text is empty, the padding is 0 and the description is the formatted zero, assuming the layout gave none.

Now let that feed's count become 1 and a matching MessageError arrive. The holder redraws from the model, so refreshShareCount runs again, the formatted 1 appears, the padding returns to 8 and the borrowed description is cleared. The same path covers reuse: bind calls refreshShareCount every time, so a holder that showed a blank zero and then receives a feed with 25 forwards gets both its number and its gap back. The comment above that call should mention this, since the call now restores more than text.

I compare with exactly zero and not with anything below it. A negative count would be a fault in the data, and showing it as today is more honest than quietly blanking it. I also hold the formatted value as a CharSequence. CountFormatter.format probably returns a String, and since its result already goes to setText, this should fit, but the return type is worth confirming when compiling.

A test should pin four things. With the one-argument constructor, a zero count still gives the formatted text and the padding is untouched. With the flag on, zero gives empty text, no padding and a non-empty description. Going from zero to a positive count restores the text, the layout's padding and the layout's description. Finally, calling bindViews again on a blanked view and then binding a positive count must still bring back the original gap, because that is the case most easily broken later.

@@ -4,6 +4,7 @@
  * message equals this feed's photo id makes it redraw the count from the model. A tap logs the
  * click, checks that the activity is alive, posts FeedState code 0 and calls
  * ShareFactory.createShare with 7, then shareWithRange with R.id.platform_id_whatsapp.
+ * A host may ask for a zero count to be left blank, in which case only the icon is drawn.
  */
 package app.feed.item.actions;
 
@@ -46,15 +47,41 @@
      * Only read to pass the current player into the share-click log.
      */
     public final FeedPlayerController<FeedPlayer> playerHolder;
+    /**
+     * When true, a feed with no forwards shows the icon alone instead of a formatted zero.
+     */
+    public final boolean blankWhenZero;
+    /**
+     * Gap between icon and count as the layout set it, put back whenever a count is shown.
+     */
+    private int countPadding;
+    /**
+     * Content description the layout gave the count view, or null if it gave none.
+     */
+    private CharSequence countDescription;
 
     public WhatsAppSharePresenter(FeedPlayerController<FeedPlayer> playerHolder) {
+        this(playerHolder, false);
+    }
+
+    /**
+     * @param blankWhenZero true to leave a zero count blank, false to always show the count
+     */
+    public WhatsAppSharePresenter(FeedPlayerController<FeedPlayer> playerHolder, boolean blankWhenZero) {
         this.playerHolder = playerHolder;
+        this.blankWhenZero = blankWhenZero;
     }
 
     @Override
     public void bindViews() {
         super.bindViews();
-        shareCountView = (TextView) findView(R.id.feed_tv_share);
+        TextView countView = (TextView) findView(R.id.feed_tv_share);
+        if (countView != shareCountView) {
+            // Read once per view: on a later pass the padding may already be the blanked one.
+            countPadding = countView.getCompoundDrawablePadding();
+            countDescription = countView.getContentDescription();
+        }
+        shareCountView = countView;
         // Paired with unregister(this) in unbind.
         EventBus.getDefault().register(this);
     }
@@ -84,7 +111,23 @@
     public final void refreshShareCount() {
         // Formats mForwardNum from the model, so it shows whatever count the model holds at call
         // time.
-        shareCountView.setText(CountFormatter.format(getModel().mCount.mForwardNum));
+        CharSequence count = CountFormatter.format(getModel().mCount.mForwardNum);
+        if (!blankWhenZero) {
+            shareCountView.setText(count);
+            return;
+        }
+        if (getModel().mCount.mForwardNum == 0) {
+            // The view itself stays visible because it also carries the icon.
+            shareCountView.setText("");
+            shareCountView.setCompoundDrawablePadding(0);
+            // Without text a screen reader would have nothing to read, so hand it the count.
+            shareCountView.setContentDescription(
+                    TextUtils.isEmpty(countDescription) ? count : countDescription);
+        } else {
+            shareCountView.setText(count);
+            shareCountView.setCompoundDrawablePadding(countPadding);
+            shareCountView.setContentDescription(countDescription);
+        }
     }
 
     @Override
@@ -97,7 +140,8 @@
             shareCountView.setCompoundDrawables(drawable, null, null, null);
             shareCountView.setTextColor(ColorStateUtils.loadStateList(R.color.color_9e9e9e));
         }
-        // Runs on every bind because a reused holder may now show a different feed.
+        // Runs on every bind because a reused holder may now show a different feed, and the last
+        // one may have left the count blank.
         refreshShareCount();
         ((ViewGroup) shareCountView.getParent()).setOnClickListener(v -> onWhatsAppClick());
     }
